Deleting a dataset or record with children enabled can cascade into many nested deletions, but once the unit of work finishes the caller has no way to tell how much was actually removed. Deleting one dataset and deleting a whole tree of four look the same from outside. Callers that show a confirmation or summary after a cascading delete have to guess or recount beforehand. The delete unit should report how many datasets and how many records it removed, with nested child deletions included. Virtual-root and inheriting containers, which are never persisted, should not be counted.

Today the unit resolves its target in `basicExecuteInProtectedThread`, runs the audit, lock and permission steps, then goes to `deleteInstance` or `deleteOccurrence`. When `isDeletingChildren` is set, `ensureChildrenDeleted` creates one new `UowCfDelete` per child, copies the flag into it and calls `executeAsChildOf(this)`. The parent only learns whether the child threw. What the child removed is lost as soon as the loop moves on, because the sub-action is a local variable.

So the outcome of a cascading delete exists nowhere. Callers such as the procedure context, which build a `UowCfDelete` and set the children flag, get no answer back, and neither does the user printer. Both would need to know how far the cascade went to describe the result.

I want the unit itself to keep two counters: datasets removed and records removed. Each counter covers this unit plus everything its nested child deletions removed. Three public getters expose them: datasets, records, and their sum for callers that only want one number. They are read after execution.

Counting belongs at the exact points where the removal has really happened. In `deleteInstance` that is after the dependency registry and dataset cache are cleared, the after-trigger and replica and extension cleanup run, and `resetHomesSevereErrors` is called. I put the increment after that last call. If anything earlier throws, the exception aborts the unit and the counter is meaningless anyway. In `deleteOccurrence` the increment goes at the very end, after `tx_deleteOccurrence`, the history registration, the replication call and `handleAfterDelete`. A record is counted only when the whole sequence has gone through.

Virtual-root and inheriting records need care. With the flag set, they reach `ensureChildrenDeleted` and then return early, because they are not persisted. That early return comes before the increment, so they are never counted, which is what I want: nothing was removed from a table for them. The comment above the return says they stop there because they are not persisted. I extend it to say they are not counted, so the reason for the gap in the numbers sits next to the code that causes it. Without the flag these records throw before anything is deleted, so counting does not arise.

Propagation happens in the child loop. Right after `subAction.executeAsChildOf(this)` returns, I add the sub-action's dataset and record counts to this unit's fields. The fields are instance fields of the same class, so I read them through the new getters to keep the loop readable. The recursion is depth-first, so every sub-action has already folded in its own children before the parent reads it, and the totals compose without any shared state. I considered a shared mutable counter object handed down the tree. It would need a new type and one more piece of state to copy beside the flag, and summing on return gives the same numbers.

I also considered collecting the names of the deleted contents instead of counts. The name is whatever `getAdaptationName()` returns and `setTargetName` accepts. Keeping those objects in a list would make this unit hold references to identities of contents that no longer exist, and the caller would still have to count. Counts are enough for a summary and carry no such baggage.

The counters reset to zero at the start of `basicExecuteInProtectedThread`, before the target is resolved. A freshly built unit starts at zero anyway. The reset matters only if the same instance runs again: the numbers then describe that run alone instead of piling up on an earlier attempt. Each nested sub-action is a new object, so its reset has no effect on the parent.

One limit has to be stated plainly. `UowCfDeleteRecord_ImpactOnInheritance.impactChildren` also builds `UowCfDelete` instances of its own, probably to remove occulting descendants. Those run outside `ensureChildrenDeleted`, and this class does not get their counters back. The numbers therefore cover the target and the children cascade, not records that the inheritance impact removes. I note this in the getter documentation rather than reaching into the other class. Folding those counts in would mean changing how that helper drives its sub-actions.

An example with datasets: A has children B and C, and B has child D, with the flag set. D's unit ends with one dataset. B adds D's one and then counts itself, giving two. C ends with one. A adds two and one, then counts itself, giving four datasets and zero records. Today the same run deletes the same four datasets but reports nothing.

An example with records: a root-defined record R has two root-defined children S1 and S2, with the flag set. Each child unit ends with one record, and R ends with three. If instead R is an inheriting record with the flag set, its children are deleted and counted, but R returns early and adds nothing. The count is then two, which matches what was really removed. Without the flag, R is deleted alone, because the occurrence branch calls `ensureChildrenDeleted` only when the flag is on. The record count is one, apart from whatever the inheritance impact removes on its own.

Nothing else changes for callers. The order of validation, triggers, cache removal, history and replication is untouched. Exceptions and their messages are the same, and `toStringDetail` still prints "delete". The printers keep receiving the unit as before and can call the new getters if they want to. The header comment at the top of the class gains a sentence about the counters, so the description of what a run leaves behind stays true.

A test should pin down the dataset tree above: four datasets for A, and two when deleting B alone with the flag. It should check that a record with two root children reports three, and that an inheriting parent with two children reports two. It should also check that a failed cascade, for example one that throws `UowErrorCannotDeleteSinceChildren` because the flag is off, leaves the counters meaningless, which is to say nobody should read them after an exception.

@@ -7,6 +7,10 @@
  * removal around that. A record goes through guards, validation, optional child deletion,
  * triggers, inheritance impact, the delete itself, history and replication. The isDeletingChildren
  * flag is copied into every nested deletion.
+ *
+ * After a successful execution the unit reports how many datasets and how many records it
+ * removed, nested child deletions included. Virtual-root and inheriting records, which are not
+ * persisted, are never counted.
  */
 package com.daldador.adaptation;
 
@@ -36,6 +40,14 @@
 
     private boolean isDeletingChildren = false;
 
+    // Number of datasets actually removed by the last execution, this unit and its nested child
+    // deletions together. Reset at the start of each execution.
+    private int deletedDatasetCount = 0;
+
+    // Number of persisted records actually removed by the last execution, this unit and its
+    // nested child deletions together. Reset at the start of each execution.
+    private int deletedRecordCount = 0;
+
     // ==========
     // +methods
     // ==========
@@ -56,6 +68,11 @@
 
     @Override
     protected void basicExecuteInProtectedThread(DspDataspace aHome) throws OperationException {
+
+        // The counters describe only the current execution, never an earlier attempt on the same
+        // instance.
+        this.deletedDatasetCount = 0;
+        this.deletedRecordCount = 0;
 
         // The audit entry is written before the lock and permission checks run.
         CfContent targetContent = aHome.findContentOrNull(this.getTargetName());
@@ -118,6 +135,9 @@
         // otherwise homes severe errors pollute complete repository
         getHome().getRepository().resetHomesSevereErrors();
 
+        // Counted only once the dataset is fully gone; any failure above aborts the unit.
+        this.deletedDatasetCount++;
+
     }
 
     // Throws an exception when children : needs to be catched in
@@ -139,6 +159,11 @@
             subAction.setTargetName(child.getAdaptationName());
             subAction.setDeletingChildren(this.isDeletingChildren());
             subAction.executeAsChildOf(this);
+
+            // The sub-action has already folded in its own children (depth-first), so adding its
+            // totals here makes this unit's counters cover the whole subtree.
+            this.deletedDatasetCount += subAction.getDeletedDatasetCount();
+            this.deletedRecordCount += subAction.getDeletedRecordCount();
 
         }
 
@@ -173,7 +198,7 @@
             ensureChildrenDeleted(aTarget);
 
             // After their children are gone, virtual-root and inheriting records stop here, since
-            // they are not persisted.
+            // they are not persisted; for the same reason they are not counted as deleted records.
             if (aTarget.isModeInherit() || aTarget.isVirtualRoot())
                 return;
 
@@ -200,6 +225,10 @@
         this.getRun().getRpUnitOfWorkRun().replicateDeletionIfActivatedForUow(aTarget);
 
         aTarget.getTableImpl().getRootTNode().getTriggerSupport().handleAfterDelete(aTarget, this);
+
+        // Counted only once the whole delete sequence, history and replication included, has
+        // gone through.
+        this.deletedRecordCount++;
 
     }
 
@@ -235,4 +264,37 @@
         this.isDeletingChildren = isDeletingChildren;
     }
 
+    /**
+     * Returns the number of datasets removed by the last execution of this unit, including those
+     * removed by nested child deletions when children deletion is enabled.
+     * <p>
+     * Only meaningful after a successful execution; after an exception the value is partial.
+     */
+    public int getDeletedDatasetCount() {
+        return deletedDatasetCount;
+    }
+
+    /**
+     * Returns the number of persisted records removed by the last execution of this unit,
+     * including those removed by nested child deletions when children deletion is enabled.
+     * <p>
+     * Virtual-root and inheriting records are not counted, since they are not persisted. Records
+     * removed by the inheritance impact of a record deletion run in their own units and are not
+     * included here.
+     * <p>
+     * Only meaningful after a successful execution; after an exception the value is partial.
+     */
+    public int getDeletedRecordCount() {
+        return deletedRecordCount;
+    }
+
+    /**
+     * Returns the total number of datasets and records removed by the last execution of this
+     * unit, under the same rules as {@link #getDeletedDatasetCount()} and
+     * {@link #getDeletedRecordCount()}.
+     */
+    public int getDeletedContentCount() {
+        return deletedDatasetCount + deletedRecordCount;
+    }
+
 }
